When a forbidden match contains spaces next to other characters, the error message shows those spaces as raw blanks. Only a match that is exactly one space is shown with the readable space label. For example, with a pattern like [^a-zA-Z0-9]+, input such as "a#  $b" is reported as the single entry "#  $". Input "a# b" gives "# ", which looks the same as "#". Every space a user typed should appear as the space label, however it was matched. Without that, the user cannot tell that spaces are part of the problem.

Today getInvalidChars collects each match of the regex from every token text. It compares the whole match with the single-space constant. Only when the match equals " " exactly does it substitute getSpaceLabel(). Any other match is kept verbatim. That includes a run of two spaces, or a space glued to a symbol. The entries are then joined into the message by InvalidCharsResult with ", " separators, except that the R.string.p text comes before the last entry. The label exists so that a space is visible in that message, but it only works when the regex happens to isolate one space by itself.

Patterns like the one in the method's own comment, [^a-zA-Z0-9]+, are greedy and group neighbouring forbidden characters together. A space typed beside a symbol is therefore swallowed into a larger match. Take the token text "a#  $b": the present code yields ["#  $"], and the two blanks are nearly invisible in the final sentence. With "a# b" it yields ["# "]. That renders the same as "#", and because deduplication compares the raw strings, "# " and "#" from two tokens become two entries that look identical. A match of "  " alone also stays as blank text.

My fix is to split each match into runs of spaces and runs of other characters. Each space run is turned into the space label, and each non-space run stays as it is. Every piece goes through the same "add if not already present" check as before. This keeps the documented behaviour that a multi-character match of non-space characters is one entry: "a#$b#c" still yields [#$, #]. It makes "a#  $b" yield [#, label, $], and "a# b" yield [#, label]. In the second case the later "#" from another token is then correctly deduplicated. The order of entries still follows where each piece was first found.

One alternative the code suggests is to replace each space inside the match string with the label and keep one entry. That would produce entries like "#<label>$" that read as one strange word. Another is to widen the equality test to "consists only of spaces". That fixes "  " but leaves spaces mixed with symbols hidden. Splitting handles both cases.

I keep the comparison on the existing space constant rather than on all whitespace. PasswordValidator also maps only code 32 to the label, so both paths agree on what counts as a space. Tabs and other whitespace stay as they were. I call getSpaceLabel() rather than reading mSpaceLabel directly, exactly as the current line does, so a subclass override still applies. I move the distinct-add into a small helper because it is now used for every piece.

There is one edge I want to preserve. If a pattern can match the empty string, the present code adds "" as an entry. Callers probably rely on the list being non-empty to build an InvalidCharsResult. So an empty match is still added as-is rather than being silently dropped, and the change stays limited to spaces.

The comments have to follow. The class header gets a sentence saying that spaces are listed as the space label. The mSpaceLabel comment currently says the label replaces a match that is exactly one space, which will no longer be true. The getInvalidChars comment needs to say that a run of spaces inside a match becomes its own entry, with an example.

A test should pin down several results with [^a-zA-Z0-9]+. "a#$b#c" stays [#$, #]. "a#  $b" gives [#, label, $]. "a b" and "a   b" each give [label]. "a# b" combined with a later "#" gives [#, label]. Leading and trailing spaces inside a match, such as " #", should give [label, #]. The message for three entries then reads the base text, "#, label", the R.string.p text and "$".

@@ -2,7 +2,8 @@
  * Shared base for string field validators: it finds the parts of an input that a regex marks as
  * forbidden and builds an error that lists them. Subclasses pass a pattern for disallowed text to
  * getInvalidChars and wrap a non-empty list in InvalidCharsResult. That result's message is the
- * base resource string followed by the listed entries.
+ * base resource string followed by the listed entries. Spaces are always listed as the space
+ * label, never as blank text, even when the pattern matches them together with other characters.
  */
 package ru.pelraro.registration.validator;
 
@@ -23,8 +24,8 @@
 
     private static final String space = " ";
     /**
-     * Read once in the constructor and used in place of a match that is exactly one space, so a
-     * space shows as readable text in error messages.
+     * Read once in the constructor and used in place of every run of spaces found in a match, so
+     * a space shows as readable text in error messages.
      */
     protected final String mSpaceLabel;
 
@@ -35,7 +36,8 @@
     /**
      * Returns each distinct match of regex across the token texts, in the order first found. A
      * match of several characters counts as one entry, so with pattern [^a-zA-Z0-9]+ a token text
-     * a#$b#c yields [#$, #].
+     * a#$b#c yields [#$, #]. A run of spaces inside a match is split off as its own entry and
+     * shown as the space label, so with the same pattern a#  $b yields [#, label, $].
      */
     protected List<String> getInvalidChars(String regex, String data) {
         List<Token> forValidation = TokenParser.parse(data);
@@ -47,15 +49,39 @@
         for (final Token each : forValidation) {
             m = p.matcher(each.get());
             while (m.find()) {
-                final String value = m.group(0);
-                final String s = value.equals(space) ? getSpaceLabel() : value;
-                if (!invalidChars.contains(s)) {
-                    invalidChars.add(s);
-                }
+                addMatch(invalidChars, m.group(0));
             }
         }
 
         return invalidChars;
+    }
+
+    /**
+     * Splits one match into runs of spaces and runs of other characters. Each space run is added
+     * as the space label, each other run as it stands; an empty match is added unchanged.
+     */
+    private void addMatch(List<String> invalidChars, String value) {
+        if (value.length() == 0) {
+            addDistinct(invalidChars, value);
+            return;
+        }
+        final char spaceChar = space.charAt(0);
+        int start = 0;
+        while (start < value.length()) {
+            final boolean isSpace = value.charAt(start) == spaceChar;
+            int end = start + 1;
+            while (end < value.length() && (value.charAt(end) == spaceChar) == isSpace) {
+                end++;
+            }
+            addDistinct(invalidChars, isSpace ? getSpaceLabel() : value.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void addDistinct(List<String> invalidChars, String s) {
+        if (!invalidChars.contains(s)) {
+            invalidChars.add(s);
+        }
     }
 
     public String getSpaceLabel() {
